The notice dialog with the two step times can be acknowledged the instant it appears, so a user who taps quickly closes it without reading either time. Screens that want the notice read need an optional waiting period, given in seconds. While it runs, the acknowledgement button must not react and its label must show the seconds left. Afterwards the button works normally with its usual label. Zero or less means no wait. The wait begins again if the dialog is dismissed and shown again. Screens that do not ask for a wait must see no difference.

The dialog exists to make someone look at two times, and the only thing it asks in return is a tap on mBtnIknow. Today setLongButton installs the listener and makes the button visible, and from then on the button takes a tap at once. The header comment says that creating the object already displays the dialog, so the notice appears on top of whatever the user is doing. A finger that is already on its way down can acknowledge it unread.

The screens that use this class all follow the same sequence: they construct the dialog, fill both times, pass a listener to setLongButton, and also call dismiss and show. None of them has a way to ask for a pause before the tap counts. Each could build its own timer, but it would then have to get at the button and its label, which are private here. The wait belongs in this class, next to the button it controls.

I want it to be opt-in through a separate method, setButtonCountdown, taking whole seconds. Putting a fixed delay into setLongButton would slow down every present screen without anyone asking for it. A second form of setLongButton with a seconds argument would work too, but it ties the wait to installing a listener, and the two are independent: the order in which they are called should not matter. Since setLongButton touches only the listener and the visibility, and the countdown touches only the enabled state and the text, they do not interfere.

For the timing I use the platform's CountDownTimer, which calls back on the thread that creates it. That is the UI thread here, because these are view operations. Disabling the button is better than swallowing clicks in a wrapping listener: a disabled button never calls the listener, and the style can show the state if its background or text colour has one. Whether it does depends on the layout and is worth a look on a device, but the number in the label explains the wait in any case.

The tick length needs a little care. With a one second interval, callbacks arrive slightly late, and some platform versions skip the last tick when less than one interval remains, so the label could stay on 2 until the end. I tick every 200 milliseconds and round the remaining time up to whole seconds. A skipped final tick then costs at most a fifth of a second of an already correct label.

Take a button labelled OK and a wait of 3. Under the present lines there is no such call, and a tap 100 milliseconds after setLongButton goes straight to the listener. With the countdown, 2990 milliseconds remaining gives (2990 + 999) / 1000, which is 3, so the label reads OK (3s) and the tap is ignored. At 2000 remaining the result is 2, at 150 it is 1, and when the timer finishes the label is OK again and the button is enabled. With a wait of 0 no timer is created and the button behaves as it does now.

Showing again is the case that is easy to miss. The current show only acts when the dialog is not already visible, so a call right after construction does nothing. I keep that guard and start the countdown inside it. A screen that constructs, sets the wait and then calls show therefore does not get its countdown reset halfway, while a real second appearance gets the full wait again. The seconds have to be remembered in a field for this.

Dismissing in the middle of a wait must not leave a timer writing to the button, nor a label frozen at some number. So dismiss stops the countdown first, which restores the text and the enabled state. The label is read from the button at each start, after any running countdown has been stopped, so a suffix is never picked up as part of the label. If the dialog goes away by some road other than this dismiss, the timer runs on for its few remaining seconds and then restores the button itself. I accept that rather than install a dismiss listener, which could displace one that a screen has set on the dialog.

Restoring the button happens only when a countdown is actually active. That matters for screens that never call the new method: neither dismiss nor show touches the text or the enabled state for them. Calling setButtonCountdown again replaces the running wait, and a value of zero or less ends it and unlocks the button straight away.

Tests should pin down that the button is disabled with the full number right after a wait of 3 begins, that it is enabled with its plain label at the end, and that the listener fires only then. They should also cover a show during the wait leaving it running, a dismiss and show starting it afresh, zero releasing a locked button, and a dialog without any wait staying enabled throughout. I also add a sentence on the option to the header comment, since that is where the behaviour of the button is summarised.

@@ -2,12 +2,14 @@
  * Shows a modal notice dialog with two text lines for step times and an acknowledgement button.
  * setLongButton wires that button and makes it visible. Creating the object displays the dialog at
  * 90% of the screen width, and the caller fills the two lines with setTextTime1 and setTextTime2.
+ * setButtonCountdown optionally keeps the button disabled for some seconds so the notice is read.
  */
 package com.dorsavo.motoins.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,10 @@
     private AlertDialog mAlertDialog;
     private TextView mTvTimeStep1, mTvTimeStep2;
     private Button mBtnIknow;
+    private int mCountdownSeconds;
+    private CharSequence mBtnLabel;
+    // Not null only while the button is locked.
+    private CountDownTimer mCountDownTimer;
 
     public CommonAlertBearDialog(Context context) {
         mAlertDialog = new AlertDialog.Builder(context).create();
@@ -71,19 +77,66 @@
         mBtnIknow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the button disabled for the given number of seconds and shows the remaining seconds
+     * in its label. Starts at once when the dialog is visible, and again each time show() brings
+     * the dialog back. Zero or less removes the wait and unlocks the button.
+     */
+    public void setButtonCountdown(int seconds) {
+        mCountdownSeconds = seconds;
+        stopCountdown();
+        if (mAlertDialog.isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mCountdownSeconds <= 0) {
+            return;
+        }
+        mBtnLabel = mBtnIknow.getText();
+        mBtnIknow.setEnabled(false);
+        // Ticks can come late or be skipped near the end, so they are shorter than a second.
+        mCountDownTimer = new CountDownTimer(mCountdownSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mBtnIknow.setText(mBtnLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mBtnIknow.setText(mBtnLabel);
+            mBtnIknow.setEnabled(true);
+        }
+    }
+
     public void dismiss() {
         if (mAlertDialog != null) {
+            stopCountdown();
             mAlertDialog.dismiss();
         }
     }
 
     /**
      * Skips the call when the dialog is already visible, so calling it right after construction
-     * does nothing.
+     * does nothing. Otherwise a wait set with setButtonCountdown starts from the beginning.
      */
     public void show() {
         if (mAlertDialog != null && !mAlertDialog.isShowing()) {
             mAlertDialog.show();
+            startCountdown();
         }
     }
 }
